When the map screen stops while the masters for the chosen category are still loading, the pending request is cancelled and nothing ever restarts it. Coming back to the screen then shows a map with no masters, and the only way out is to leave and reopen it. The screen should pick up an interrupted load by itself when it becomes visible again, for the same category. It should also never have two loads for the masters competing to fill the map. A load that already delivered its result or failed should not be repeated.

Today the presenter starts one request per call to downloadMastersList. It builds a DisposableObserver, stores it in mastersObserver and subscribes it to mUserInteractor.getMasters with the current categoryId. onStop disposes that observer if it is not already disposed, so a result that arrives after the stop never reaches the view. onStart is empty. So a request cut off by onStop is simply lost. When the screen comes back, nothing asks for the masters again unless the fragment calls downloadMastersList once more. It probably does that only as part of its own setup, after setCategoryId, and not on every start.

Take category 5 as an example. The user opens the map, the request for category 5 goes out on the computation scheduler, and the user switches away before it answers. onStop disposes the observer, and onNext never runs. Back on the screen, onStart does nothing, and the map stays empty for as long as the fragment lives. Under the new behaviour, onStop notices that the request had not finished and marks it for reload. onStart then calls downloadMastersList again, which still reads categoryId 5, so the same masters are requested and delivered to onMastersLoaded.

The tricky part is telling "interrupted" apart from "done". I cannot use isDisposed for that. A DisposableObserver does not dispose itself when it receives onComplete or onError, so after a normal finish isDisposed is still false and onStop disposes it anyway. I therefore keep a separate flag, mastersRequestFinished. It is cleared when a request starts and set in onNext, onError and onComplete. All three run on the main thread because of observeOn, and onStop and onStart run there too, so plain booleans are enough. onStop sets reloadOnStart only when it disposes an observer whose request had not finished, and onStart reloads only when that flag is set.

An error counts as finished. The comment in onError already says errors are only logged and the map stays without masters. I keep that: retrying a failed call on every restart would be a separate behaviour change, and it could hammer a failing backend each time the user switches apps. I extend that comment to say that a failed load is not repeated on the next start.

One alternative would be to keep the subscription alive across stop and only hold back delivery. But then a result would arrive while there may be no view to receive it, and the existing comment on onStop promises the opposite. Another alternative would be to remember the last masters list and replay it. That solves a different problem, because an interrupted request has no list to replay. Restarting the request through the existing downloadMastersList keeps one code path for loading.

Restarting from onStart creates a new risk. If the fragment also calls downloadMastersList when it comes back, two requests would run side by side. Both would call onMastersLoaded, and the older one could land last. So downloadMastersList now disposes any observer that is still live before it replaces it. The old comment there says that each call only replaces the stored observer, so I rewrite it to say that a new call cancels the one in flight. The same method also clears reloadOnStart, so a manual call made before onStart does not lead to a second load.

Other edge cases behave sensibly. Two onStop calls in a row do nothing the second time, because the observer is already disposed and the flag stays as it was. An onStop before any download leaves mastersObserver null and sets nothing. An onStart after a completed load does nothing, because mastersRequestFinished was true when onStop disposed the observer. setCategoryId changing the category between stop and start means the reload asks for the new category, which matches what the screen would show.

A test should mock UserInteractor to return an observable that never emits. It should call setCategoryId(5), downloadMastersList, onStop and onStart, and check that getMasters was called twice with 5 as the last argument. A second case lets the observable emit a list and complete before onStop, and checks that onStart causes no further getMasters call. A third case uses an erroring observable and checks the same. A fourth case calls downloadMastersList twice without a stop and checks that the first subscription is disposed.

@@ -32,6 +32,15 @@
      * Stays 0 until setCategoryId is called; it must be set before downloadMastersList.
      */
     private long categoryId;
+    /**
+     * True once the current request has delivered its result, failed or completed.
+     */
+    private boolean mastersRequestFinished;
+    /**
+     * Set by onStop when it cancels a request that had not finished yet, so that onStart can
+     * start the load again.
+     */
+    private boolean reloadOnStart;
     private static final String LOG_TAG = MapPresenter.class.getSimpleName();
 
     public void setCategoryId(long categoryId) {
@@ -44,25 +53,33 @@
     }
 
     void downloadMastersList() {
-        // Each call replaces the stored observer, and onStop disposes the one stored.
+        // A new call cancels a request still in flight, so only the latest one reaches the view;
+        // onStop disposes the one stored.
+        if (mastersObserver != null && !mastersObserver.isDisposed()) {
+            mastersObserver.dispose();
+        }
+        mastersRequestFinished = false;
+        reloadOnStart = false;
         mastersObserver = new DisposableObserver<List<User>>() {
             @Override
             public void onNext(List<User> masters) {
                 // Runs on the main thread because of observeOn, so the view can be updated
                 // directly.
+                mastersRequestFinished = true;
                 getView().onMastersLoaded(masters);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged; the view gets no callback and the map stays without
-                // masters.
+                // masters. A failed load is not repeated on the next start.
+                mastersRequestFinished = true;
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
 
             @Override
             public void onComplete() {
-
+                mastersRequestFinished = true;
             }
         };
         // Only the category id varies; the other arguments are passed as fixed values.
@@ -74,13 +91,20 @@
 
     @Override
     public void onStart() {
-
+        // A load cut short by the last onStop is started again for the same category.
+        if (reloadOnStart) {
+            downloadMastersList();
+        }
     }
 
     @Override
     public void onStop() {
         // Disposing stops delivery, so a result arriving after stop does not reach the view.
+        // If the result had not arrived yet, the load is repeated on the next onStart.
         if (mastersObserver != null && !mastersObserver.isDisposed()) {
+            if (!mastersRequestFinished) {
+                reloadOnStart = true;
+            }
             mastersObserver.dispose();
         }
     }
